The catalog tests let some mistakes through or report them badly. A section whose counts array is shorter than its size crashes with a bare index exception instead of naming the section. A section that shows the same title twice passes, although a title lookup only ever finds the first copy, so the second paper could never be opened by its title. A missing or empty file name passes unnoticed. A title lookup in the pairing test that finds nothing fails with an index exception rather than saying which title was missing. Each of these should fail plainly and name what is wrong.

The first test builds a table of five-part rows and, for each row, asserts that size is no larger than titles.length and files.length, using the heading as the message. It then parses counts[i] for every i below size. The comment beside the assertion admits the gap: counts is bounded only by the loop that reads it. So a counts array one entry short does not fail the assertion. It throws ArrayIndexOutOfBoundsException from counts[i], and the heading never appears in the report. The bound I want is already written for the other two arrays. Adding size <= counts.length to the same condition turns that crash into a failure that names the section, and the comment must change to say so.

The second gap follows from how titles are used. fileFor finds a title with Arrays.asList(titles).indexOf(title), which returns the first match. If a section lists the same title twice among its shown papers, the second paper can never be reached by its title, yet every current check passes: the title array is long enough and the count parses. I will collect the shown titles of each section in a HashSet and assert that each add succeeds, tagged with the heading, the paper index and the word "title". I also require the title to be non-null, because a null title would pass the set check and still could not be shown.

Third, nothing checks that a shown paper actually has a file name. The test pins two names by value, kan_eng6 and kan_kar21, but an empty string or a null anywhere else in the shown range would pass. An assertFalse on files[i] == null || files[i].isEmpty(), tagged with the section and index, covers every section at once. That needs a new static import of assertFalse, placed between assertEquals and assertNotSame to keep the alphabetical order of the imports. HashSet and Set need imports from java.util beside Arrays.

I keep all of this inside the existing loop rather than writing a second pass over the table. The loop already holds heading, size, titles, files and counts for the row, and one pass means every failure for a section carries the same heading prefix that the count check already uses. The new checks only look at indices below size, the same range the count check reads. Entries past size are allowed to hold anything, and the size checks at the end of the test, which read files[size - 1], still stand as they are.

Take a counts array of length 5 for a section whose size is 6. Today the outer assertTrue passes, because only titles and files are compared with size, and the loop throws ArrayIndexOutOfBoundsException at counts[5]. With the new condition, assertTrue fails with that section's heading as its message before the loop starts. Now take a section whose shown titles read "A", "B", "A". Today both entries parse and nothing fails. With the new check, seen.add returns false at index 2 and the failure reads the heading followed by " paper 2 title".

fileFor has the mirror problem on the lookup side. Its comment explains that an unknown title makes indexOf return -1 and files[-1] throws. That does fail the test, but the report only says -1 was out of bounds, not which title was missing. A typo in one of the five Kannada or RRB titles in papersPairTitleWithFileByIndex would be slow to find. I will store the index, assert index >= 0 with the message "unknown title " plus the title, assert index < files.length with "no file for " plus the title, and only then read files[index]. The second bound matters as well: a title array longer than its files array would otherwise crash in the same way. The comment in fileFor has to change, since it would no longer be true that files[-1] throws.

Because fileFor now promises a message, I want a test that holds it to that. The new test asks rrbModel1Titles for "RRB Model 9 (Part Z)", a title that cannot be among Model 1's parts. It catches the AssertionError and checks that the message is exactly "unknown title RRB Model 9 (Part Z)". assertTrue with a message uses that message unchanged, so the comparison is exact. If the lookup ever returns normally, the test throws its own AssertionError saying an unknown title returned a file, so it cannot pass silently.

None of this loosens an existing check. The five pairs in papersPairTitleWithFileByIndex still pass through fileFor and still compare the same file names. The counts still have to parse to a positive int. The identity and restore logic in the third test is untouched, so the shared static state it edits is still put back in its finally blocks. The new checks only read the arrays and change no field, so they cannot leak state into the other tests.

The javadoc of the first test now says less than the test does, so I will extend it. It will say that counts is bounded like the other two arrays, that shown titles are distinct and that every shown file name is present. The note about the English and Karnataka GK Set 3 sizes stays as it is.

Edge cases: a section with size 0 runs no loop iterations and only meets the length bounds, as before. A null title is rejected by the explicit null check before it reaches the set. Titles in the Kannada script are compared as ordinary strings by HashSet, as indexOf already compares them. If a duplicate or empty entry sits beyond size, it is ignored, matching how the count check treats that range today.

@@ -10,11 +10,14 @@
 
 import static com.soltevel.rrb_kannada.KannadaPaperCatalog.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,9 +28,10 @@
 public class KannadaPaperCatalogTest {
 
 	/**
-	 * Each section's size may not exceed its Titles and Files arrays, and each of its first size
-	 * counts must parse to a positive int. The English and Karnataka GK Set 3 sizes reach their
-	 * last papers.
+	 * Each section's size may not exceed its Titles, Files and Counts arrays, and each of its first
+	 * size counts must parse to a positive int. Within that range titles are distinct, so a title
+	 * lookup reaches every paper, and each paper names a file. The English and Karnataka GK Set 3
+	 * sizes reach their last papers.
 	 */
 	@Test
 	public void everySectionSizeFitsItsPapersAndCountsParse() {
@@ -76,13 +80,18 @@
 			String[] files = (String[]) section[3];
 			String[] counts = (String[]) section[4];
 			// The heading is the failure message, so a failing row names its section; counts is
-			// only bounded by the loop reading it, so a short counts array throws rather than
-			// failing this assertion.
-			assertTrue(heading, size <= titles.length && size <= files.length);
+			// bounded here too, so a short counts array fails this assertion rather than throwing
+			// inside the loop.
+			assertTrue(heading, size <= titles.length && size <= files.length && size <= counts.length);
+			// indexOf finds only the first match, so a title shown twice would hide its second
+			// paper from any lookup by title.
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < size; i++) {
 				// A non-numeric count makes parseInt throw NumberFormatException, while "0" or a
 				// negative count fails the assertion.
 				assertTrue(heading + " paper " + i, Integer.parseInt(counts[i]) > 0);
+				assertTrue(heading + " paper " + i + " title", titles[i] != null && seen.add(titles[i]));
+				assertFalse(heading + " paper " + i + " file", files[i] == null || files[i].isEmpty());
 			}
 		}
 		// Reading at size - 1 pins the last entry shown, so a size one smaller or larger reads a
@@ -106,9 +115,27 @@
 	}
 
 	private static String fileFor(String[] titles, String[] files, String title) {
-		// indexOf gives the first match, or -1 for an unknown title, and files[-1] throws
-		// ArrayIndexOutOfBoundsException, failing the test.
-		return files[Arrays.asList(titles).indexOf(title)];
+		// indexOf gives the first match, or -1 for an unknown title; the title is the failure
+		// message, so a misspelt or missing title names itself instead of throwing
+		// ArrayIndexOutOfBoundsException.
+		int index = Arrays.asList(titles).indexOf(title);
+		assertTrue("unknown title " + title, index >= 0);
+		assertTrue("no file for " + title, index < files.length);
+		return files[index];
+	}
+
+	/**
+	 * A title that no paper carries fails the lookup with a message naming that title.
+	 */
+	@Test
+	public void unknownTitleFailsNamingIt() {
+		try {
+			fileFor(rrbModel1Titles, rrbModel1Files, "RRB Model 9 (Part Z)");
+		} catch (AssertionError expected) {
+			assertEquals("unknown title RRB Model 9 (Part Z)", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("lookup of an unknown title returned a file");
 	}
 
 	/**
